In the system settings, users see our notification channels under their raw ids, such as "local" and "Foreground", and no channel has a description. It is hard to tell what each one controls. Before Android O, the importance chosen for each channel has no effect at all, so foreground service and job notifications rank the same. Please give each channel a readable name and a short description, and make notifications on older versions follow the same ranking as the channels. Channel ids and importances must stay unchanged, existing installs should pick up the new texts, and current callers must keep working.

What defines a channel is currently spread over three places. The ids are private constants in the companion, the importances stand in the init block, and getBuilder has a when that maps each Channel value to an id. createChannel takes only an id and an importance, and it passes the id to NotificationChannel twice, once as the id and once as the name. That second use is why users read "local" in the system settings. The description is never set.

The second gap comes from the same split. The importance reaches the system only through createChannel, which does nothing below Build.VERSION_CODES.O. On those versions the ranking comes from the builder's priority, and getBuilder never sets it. Every builder therefore starts at NotificationCompat.PRIORITY_DEFAULT, although the init block treats Foreground as IMPORTANCE_MIN, and Sync and Jobs as IMPORTANCE_HIGH.

I want each Channel value to carry its whole definition: id, title, description, importance and the matching priority. Both the init block and getBuilder then read from that one definition. The alternative is to add more constants to the companion, plus a second when for priorities. That would be a smaller step, but it would add two more lists to keep in agreement with the enum. The present when also ends in an else branch, so a new Channel value would silently land in the Foreground channel. With constructor arguments, a new value does not compile until its definition is complete.

The ids must stay exactly "Foreground", "Sync", "Jobs" and "local". The system stores the user's choices per channel id, so a renamed id would appear as a new channel with fresh settings, and the old one would remain beside it. Only the visible texts change: "Running services", "Synchronization", "Jobs" and "General", each with a one-line description. When createNotificationChannel is called for an id that already exists, Android takes over the new name and description. Existing installs therefore get the new texts the next time the companion initialises, with no migration step. The importance values do not change either.

createChannel is public, so a call with two arguments has to keep its meaning. I add the name and the description as trailing parameters, with the id and null as their defaults. @JvmOverloads keeps the two-argument method available to Java code, which matters because Kotlin defaults alone would remove that signature from the compiled class. A two-argument call still shows the id as the name and sets no description.

Two examples show the effect. On Android O, Channel.LOCAL today leads to createChannel("local", IMPORTANCE_DEFAULT), and the settings list an entry called "local" without a description. Afterwards the id is still "local", but the entry is called "General" and has a description. On Android 7, getBuilder(ctx, Channel.JOBS) returns a builder with PRIORITY_DEFAULT today, and it will return one with PRIORITY_HIGH. For Channel.FOREGROUND_SERVICES the priority goes from PRIORITY_DEFAULT to PRIORITY_MIN.

The priority change is visible on older devices, and it is intended. Sync and job notifications can appear as heads-up notifications there, and the foreground service notification moves to the bottom of the shade. The service, the job code and the local push code all obtain their builder through getBuilder with a Channel value, so those calls compile unchanged. If one of them sets its own priority on the returned builder, that later call wins. From Android O the system ranks by channel importance, so the builder's priority makes no difference there.

The enum now refers to NotificationManager importance constants outside a version check. They are compile-time integers, so reading them on an old device touches no missing API; only createChannel uses NotificationChannel, and it keeps its own check. The init block walks the enum in declaration order, which is the order in which the channels are created today. The texts are English literals in the code, as the present names are. Translating them would need string resources and is a separate step.

A test should pin the four ids and importances literally, because a change there would affect users' saved settings. On Android O or later it should check the name and description of each registered channel, including one that was first created with its id as the name. It should also cover a two-argument createChannel call. Below Android O it should check the priority of the notification built for each Channel value.

@@ -18,43 +18,40 @@
 
 class Notifications {
     /**
-     * getBuilder maps each value to one of the channel ids below.
+     * The system stores user settings under the id, so an id must never change. Title and
+     * description are what users see in the system settings. The importance applies from Android O,
+     * the priority is its counterpart on earlier versions.
      */
-    enum class Channel {
-        FOREGROUND_SERVICES, SYNC, JOBS, LOCAL
+    enum class Channel(val id: String, val title: String, val description: String,
+                       val importance: Int, val priority: Int) {
+        FOREGROUND_SERVICES("Foreground", "Running services", "Shown while a service is running",
+                NotificationManager.IMPORTANCE_MIN, NotificationCompat.PRIORITY_MIN),
+        SYNC("Sync", "Synchronization", "Notifications about data synchronization",
+                NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH),
+        JOBS("Jobs", "Jobs", "Notifications about jobs",
+                NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH),
+        LOCAL("local", "General", "Other messages from the app",
+                NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT)
     }
 
     companion object {
 
-        /**
-         * createChannel passes the id as the name too, so these strings are also what users see in
-         * the system settings.
-         */
-        private const val CHANNEL_FOREGROUND_SERVICES = "Foreground"
-        private const val CHANNEL_SYNC = "Sync"
-        private const val CHANNEL_JOBS = "Jobs"
-
         const val FOREGROUND_ID_LOCATION = 1000
-        private const val CHANNEL_LOCAL_PUSH = "local"
 
         init {
             // Channels exist only from Android O; on earlier versions NotificationCompat ignores
             // the channel id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createChannel(CHANNEL_FOREGROUND_SERVICES, NotificationManager.IMPORTANCE_MIN)
-                createChannel(CHANNEL_SYNC, NotificationManager.IMPORTANCE_HIGH)
-                createChannel(CHANNEL_JOBS, NotificationManager.IMPORTANCE_HIGH)
-                createChannel(CHANNEL_LOCAL_PUSH, NotificationManager.IMPORTANCE_DEFAULT)
+                Channel.values().forEach {
+                    createChannel(it.id, it.importance, it.title, it.description)
+                }
             }
         }
 
         fun getBuilder(ctx: Context, channel: Channel): NotificationCompat.Builder {
-            val builder = when(channel) {
-                Channel.SYNC -> NotificationCompat.Builder(ctx, CHANNEL_SYNC)
-                Channel.JOBS -> NotificationCompat.Builder(ctx, CHANNEL_JOBS)
-                Channel.LOCAL -> NotificationCompat.Builder(ctx, CHANNEL_LOCAL_PUSH)
-                else -> NotificationCompat.Builder(ctx, CHANNEL_FOREGROUND_SERVICES)
-            }
+            // Before Android O the priority does what the channel's importance does later.
+            val builder = NotificationCompat.Builder(ctx, channel.id)
+                    .setPriority(channel.priority)
 
             // The sound is read fresh for each builder; from Android O the channel's own sound
             // settings take precedence over this one.
@@ -62,12 +59,18 @@
             return builder
         }
 
-        fun createChannel(id: String, importance: Int) {
+        /**
+         * Without a name, users see the id in the system settings.
+         */
+        @JvmOverloads
+        fun createChannel(id: String, importance: Int, name: String = id,
+                          description: String? = null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel whose id already exists does not add a duplicate; the system
-                // keeps the channel's existing importance.
-                val channel = NotificationChannel(id, id,
+                // keeps the channel's existing importance but takes the new name and description.
+                val channel = NotificationChannel(id, name,
                         importance)
+                channel.description = description
                 (ClickMobileApplication.getAppContext().getSystemService(
                         Context.NOTIFICATION_SERVICE) as NotificationManager).
                         createNotificationChannel(channel)
